When a wizard page that asks for input behaves oddly, the log gives no help. A second, third or fourth field that has a prompt or default but no storage key just never appears. Nothing records whether a field's starting text came from the store or from a default. Pressing Next with blank input leaves no trace either, even when the missing-value dialog is skipped because the page already counts as complete. Please make these situations diagnosable from the log, without writing the field text itself there. What the page shows, accepts and returns must stay the same.

The trouble with this page is that several of its decisions are silent. It chooses starting text for up to four fields, leaves out fields that lack a storage key, and decides whether blank input deserves a dialog. Each outcome depends on configuration or on state carried over from earlier, and none of them is recorded. Someone looking at a page that is wrong has only the screen to go by.

The clearest case is the left-out field. In setupMainPanel a null _storageKey2 means the block for field 2 is skipped, and the comment there says outright that the prompt and default of that slot are then ignored. That is a reasonable rule, but a forgotten or misspelt key in the page configuration looks exactly like a field nobody wanted. If _prompt2 is "Port" and _storageKey2 is null, the present lines create no field and say nothing.

With the new lines the same input still creates no field, but warnIfSlotIgnored(2, null, "Port", null) writes a warning that input field 2 is left out because it has a prompt or default but no storage key. I want this at warning level, since a prompt or default without a key is almost certainly a mistake. A slot where key, prompt and default are all null is simply unused and stays quiet.

The second silent decision is the origin of the starting text. Each of the four blocks asks _proxy.getString for the stored value and, only when that equals the empty string, takes the default through substitute or getI18nString depending on the matching FromObjectStore flag. By the time the text reaches the JTextField, that history is gone. A stale stored value and a wrong default look the same on screen.

The rule is written out four times, differing only in the slot number, so adding a log statement to each copy would mean four more near-identical pieces that can drift apart. I prefer to put the rule into one private method, resolveInitialValue, and log there once. The lookups keep their order: stored value first, default only for an empty string, slot by slot from 1 to 4. The choice between substitute and getI18nString still follows the same flag.

Take slot 1 with the key "userName", a stored value of "" and _defaultValue1FromObjectStore true, where the default substitutes to "guest". Today the field shows "guest" and nothing is logged. Afterwards it still shows "guest", and a fine-level entry says that input field 1 (userName) starts from the substituted default, which is not blank. With "anna" in the store, the field shows "anna" and the entry names the stored value instead.

A null from getString deserves care. The comparison is "".equals(value), so null does not trigger the default; it goes straight to setText. I do not want to alter that here, because it would change what the page shows. But null is precisely the kind of thing a reader of the log wants to know about, so the entry distinguishes null, blank and not blank. A stored value of two spaces also skips the default, and would be reported as a stored value that is blank.

The third silent decision is in okNext. The dialog depends only on !_okNext, and the existing comment notes that nothing in this method sets _okNext back to false. So once the flag is true, a later call with a blank field shows no dialog. Whether the flag is reset between visits is decided elsewhere, probably in the base class or the wizard, and that still has to be checked. Either way, an outside observer cannot tell this case from a page that was filled in properly.

It is tempting to reset the flag at the top of the method. I hold back because that changes whether the user can proceed, which goes beyond diagnostics, and something outside may set the flag on purpose. The log can show first whether the situation occurs at all. So I record it as a warning when blank fields coexist with a true flag, and as a fine entry when the flag is false and the dialog is about to appear, since that is ordinary user behaviour.

For the blank fields I want the whole list, not just the one that receives focus. With field 1 holding "abc", field 2 absent and field 3 blank under the key "port", describeBlankFields returns "3 (port)". If field 1 is blank as well, it returns the number and key of both, separated by a comma. The dialog text and the choice of the field to focus are untouched, because the description is computed separately and used only for logging.

The description treats null text and text that trims to nothing as blank, and skips fields that were never created. That has to stay in step with the check that runs just before it, otherwise the log would contradict the dialog. It runs after that check, immediately before the existing comment about _okNext, so it sees the flag in its final state for this call. Reading the text of at most four fields once more per press costs nothing worth guarding against.

What goes into the entries matters as much as when they appear. A field can hold anything the user types, so the text itself stays out; slot number, storage key, namespace and the blank state are enough to locate a configuration problem. The slot number and key together also help when a key is null, since the number still identifies the field and the key prints as "null".

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The framework may well have a logging facility of its own, but I should not lean on one without checking its contract. The logger is private and named after the class, so an administrator can raise the level for this page alone. The starting-text entry sits behind an isLoggable check, while the warnings appear under the usual default level.

A test should attach a handler to that logger with the level at FINE. It should pin the warning for a prompt without a key and the silence for a wholly unused slot, and the source named for a stored value, a substituted default and a message default, each with the resulting field text. For okNext it should cover a blank field with _okNext false and true, checking the level of the entry. The false case opens a modal dialog, so it needs a display or some way to dismiss it. No entry should ever contain the typed text.

@@ -4,6 +4,8 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +28,9 @@
    */
   public static final int DEFAULT_TEXTFIELD_SIZE = 5;
 
+  /** Logs keys and decisions only, never the text of a field. */
+  private static final Logger LOGGER = Logger.getLogger(InputFieldGUITask.class.getName());
+
 
   /**
    * Fields 2 to 4 stay null unless their storage key is set when setupMainPanel runs. Field 1 is
@@ -228,6 +233,45 @@
 
 
  /**
+  * Finds the initial text of an input field and logs where it came from.
+  *
+  * @return The stored value, or the default if the stored value is empty
+  */
+  private String resolveInitialValue (int slot, String storageKey,
+                                      String defaultValue, boolean fromObjectStore) {
+    // A stored value takes precedence, and only an empty string falls back to the configured
+    // default.
+    String value = _proxy.getString(_namespace, storageKey);
+    String source = "the stored value";
+    if( "".equals(value) ) {
+      value = fromObjectStore ?
+                _proxy.substitute(_namespace, defaultValue) :
+                _proxy.getI18nString(_namespace, defaultValue);
+      source = fromObjectStore ? "the substituted default" : "the message default";
+    }
+
+    if( LOGGER.isLoggable(Level.FINE) ) {
+      String state = (value == null) ? "null" :
+                       "".equals(value.trim()) ? "blank" : "not blank";
+      LOGGER.fine("Input field " + slot + " (" + storageKey + ") in namespace " + _namespace +
+                  " starts from " + source + ", which is " + state);
+    }
+    return value;
+  }
+
+
+ /**
+  * Warns about a slot that is configured but left out for want of a storage key.
+  */
+  private void warnIfSlotIgnored (int slot, String storageKey,
+                                  String prompt, String defaultValue) {
+    if( (storageKey == null) && ((prompt != null) || (defaultValue != null)) )
+      LOGGER.warning("Input field " + slot + " in namespace " + _namespace +
+                     " is left out: it has a prompt or default but no storage key");
+  }
+
+
+ /**
   *  Creates input fields for each storage key that was specified, filled with
   *  the stored value or the default
   * @param  mainPanel The panel holding the prompts and input fields is added to this panel
@@ -235,50 +279,37 @@
   public void setupMainPanel (JPanel mainPanel) {
 
     // Initialise fields to retrieved or provided values
-    String value = "";
-
-    // A stored value takes precedence, and only an empty string falls back to the configured
-    // default. The same rule applies to fields 2 to 4 below.
-    value = _proxy.getString(_namespace, _storageKey1);
-    if( "".equals(value) ) {
-        value = _defaultValue1FromObjectStore ?
-            _proxy.substitute(_namespace, _defaultValue1) :
-            _proxy.getI18nString(_namespace, _defaultValue1);
-    }
+    String value = resolveInitialValue(1, _storageKey1, _defaultValue1,
+                                       _defaultValue1FromObjectStore);
 
     _inputField1 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
     _inputField1.setText(value);
 
     // A null storage key is what leaves a field out. The prompt and default for that slot are then
-    // ignored.
+    // ignored, with a warning in the log.
+    warnIfSlotIgnored(2, _storageKey2, _prompt2, _defaultValue2);
+    warnIfSlotIgnored(3, _storageKey3, _prompt3, _defaultValue3);
+    warnIfSlotIgnored(4, _storageKey4, _prompt4, _defaultValue4);
+
     if (_storageKey2 != null) {
-      value = _proxy.getString(_namespace, _storageKey2);
-      if( "".equals(value))
-        value = _defaultValue2FromObjectStore ?
-                  _proxy.substitute(_namespace, _defaultValue2) :
-                  _proxy.getI18nString(_namespace, _defaultValue2);
+      value = resolveInitialValue(2, _storageKey2, _defaultValue2,
+                                  _defaultValue2FromObjectStore);
 
       _inputField2 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
       _inputField2.setText(value);
     }
 
     if (_storageKey3 != null) {
-      value = _proxy.getString(_namespace, _storageKey3);
-      if( "".equals(value))
-        value = _defaultValue3FromObjectStore ?
-                  _proxy.substitute(_namespace, _defaultValue3) :
-                  _proxy.getI18nString(_namespace, _defaultValue3);
+      value = resolveInitialValue(3, _storageKey3, _defaultValue3,
+                                  _defaultValue3FromObjectStore);
 
       _inputField3 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
       _inputField3.setText(value);
     }
 
     if (_storageKey4 != null) {
-      value = _proxy.getString(_namespace, _storageKey4);
-      if( "".equals(value))
-        value = _defaultValue4FromObjectStore ?
-                  _proxy.substitute(_namespace, _defaultValue4) :
-                  _proxy.getI18nString(_namespace, _defaultValue4);
+      value = resolveInitialValue(4, _storageKey4, _defaultValue4,
+                                  _defaultValue4FromObjectStore);
 
       _inputField4 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
       _inputField4.setText(value);
@@ -330,6 +361,31 @@
 
 
  /**
+  * Lists the number and storage key of every blank input field, for the log.
+  *
+  * @return The list, or an empty string if no field is blank
+  */
+  private String describeBlankFields () {
+    JTextField[] fields = { _inputField1, _inputField2, _inputField3, _inputField4 };
+    String[] keys = { _storageKey1, _storageKey2, _storageKey3, _storageKey4 };
+    StringBuffer blank = new StringBuffer();
+
+    for( int i = 0; i < fields.length; i++ ) {
+      // A field that was never created asks for no input.
+      if( fields[i] == null )
+        continue;
+      String text = fields[i].getText();
+      if( (text == null) || "".equals(text.trim()) ) {
+        if( blank.length() > 0 )
+          blank.append(", ");
+        blank.append(i + 1).append(" (").append(keys[i]).append(")");
+      }
+    }
+    return blank.toString();
+  }
+
+
+ /**
   * Confirms that all input has been provided and calls <code>super</code>
   * to execute a "Next" button press.
   * @return boolean True if the user can go to next, false otherwise
@@ -369,6 +425,17 @@
     else {
       //Ok
       _okNext = true;
+    }
+
+    String blankFields = describeBlankFields();
+    if( !"".equals(blankFields) ) {
+      // With the flag already set, blank input gets no dialog below.
+      if( _okNext )
+        LOGGER.warning("No missing value dialog for blank input field " + blankFields +
+                       " in namespace " + _namespace + ": _okNext was already true");
+      else
+        LOGGER.fine("Missing value dialog for blank input field " + blankFields +
+                    " in namespace " + _namespace);
     }
 
     // Nothing in this method sets _okNext back to false. The final answer comes from
